When a user taps the close button on the small card, the loader sends the close report and stops the exposure watch, but nothing tells the host app that the card was dismissed. The card also stays in the layout, so every host has to work out on its own when to hide it. Hosts should be able to hear about close clicks. They should also be able to ask, as an opt-in, for the card to be removed from its parent on close. Hosts that opt into neither must see exactly what they see today.

The close button is wired in onMaterialSuccess through cardView.setCloseClickListener. The handler checks the closeReported flag on the ad config and sends ReportUtil.reportAdClosed only the first time. It then calls ExposureMonitor.getInstance().stop(showTime) on every click. Neither the VivoNativeSmallCardListener nor the SmallCardLoadCallback is involved. From the loader's side, a host that builds the loader through the manager never learns the card was dismissed. The view also stays attached wherever the host placed it.

The host needs two things: a callback when the close button is clicked, and the option to have the card taken off screen at that point. I want both to be opt-in. With nothing configured, the handler must do exactly what it does now: one close report per config and a stop on every click.

For the callback I considered widening VivoNativeSmallCardListener or SmallCardLoadCallback. Both are defined elsewhere, other code probably implements them, and adding a method would break those implementers. A small interface nested in this class avoids that. A setter on the loader also fits how the manager works: it constructs the ad with new SmallCardAd(activity, adParams, listener, callback) and later calls destroy, so it can call one more setter between those steps. The callback will receive the card as a plain View plus the AdInfo. Typing it as View avoids exposing SmallCardView in a public signature, since I have not checked how visible that class is outside its package.

For removal, the handler reads cardView.getParent(). If the parent is a ViewGroup, it calls removeView(cardView). This needs imports for ViewGroup and ViewParent. Both come from the Android platform, which the file already uses. Removing the view is safer than hiding it with a visibility change. The host gets its layout space back, and a later re-add by the host is not fighting a stale GONE state. Because the removal is behind a boolean that defaults to false, a SmallCardView that already hides itself on close is not disturbed unless the host asks for removal.

Order inside the handler matters. The close report and the exposure stop stay first and unchanged. Removal comes next, then the host callback, so the host sees a card that is already detached. The host can then drop its own reference or show something else without racing the removal. Both new steps run on every close click, matching the stop call rather than the once-per-config report. If the host wants once-only behaviour it can ignore repeats. In practice, once the card is removed it usually cannot be clicked again.

Both setters only store a field, and the click handler reads those fields when the click happens. So a host can set them before loading or after the card is ready, and either way works. A null listener means no callback. If there is no parent, or the parent is not a ViewGroup, the instanceof check fails and nothing is removed. The handler already runs on cardView's own click listener, so cardView is set by then. The extra null check on it is just cheap insurance.

Here is an example with a host that sets nothing and taps close twice. Today that gives one reportAdClosed and two stop(showTime) calls. With the new lines it gives the same: removeOnClose is false and closeListener is null, so both new branches are skipped.

Now a host that enables removal, registers a listener, and has the card inside a FrameLayout. The first tap sends the close report, stops the watch, removes the card so the FrameLayout's child count drops by one, and then calls the listener with the card and the AdInfo. If the host re-adds the card and taps again, there is no second report because closeReported is already true. The stop runs again, the card is removed again, and the listener is called a second time.

The class header comment describes the close callback, so it gets a sentence about the host hook and the optional removal. The comment inside the close handler says the exposure watch is stopped on every click. It should also say that removal and the host callback follow on every click. destroy stays as it is. It does not touch the close path, and the listener field only holds what the host gave it.

A test should use a real parent layout. It should pin down four things. First, with defaults, a close click leaves the card attached and calls no host code. Second, with removal enabled, the parent loses the card. Third, the listener gets the same view and AdInfo and is called once per click. Fourth, reportAdClosed still fires only on the first click.

@@ -5,7 +5,8 @@
  * and clicks are reported through ReportUtil and register viewListener with CacheEventHelper.
  * showTime, set in reportShowEvents when the strategy's video mode is nonzero, ties
  * ExposureMonitor watching to later click, close and destroy calls. The static helpers add
- * material and template type entries to report maps.
+ * material and template type entries to report maps. A host can also be told of every close click
+ * and can ask for the card to be taken out of its parent when the close button is clicked.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.decrypt_string;
 import com.vivo.ad.model.AdBaseInfo2;
@@ -74,12 +77,47 @@
      */
     private long showTime;
 
+    /**
+     * Told of every close click after the close report and the exposure stop; null means no host
+     * callback.
+     */
+    private OnCardCloseListener closeListener;
+
+    /**
+     * When true, a close click also takes cardView out of its parent. Off by default, so the view
+     * stays where the host put it.
+     */
+    private boolean removeOnClose;
+
     public SmallCardAd(Context context, AdParams adParams, VivoNativeSmallCardListener listener, SmallCardLoadCallback callback) {
         super(context, adParams);
         this.cardContext = context;
         this.cardParams = adParams;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Receives close clicks on the small card, with the card view and the ad it shows.
+     */
+    public interface OnCardCloseListener {
+        void onCardClose(View cardView, AdInfo adInfo);
+    }
+
+    /**
+     * Sets the host callback for close clicks. It is read at click time, so it may be set before
+     * or after the card is ready; null removes it.
+     */
+    public void setOnCardCloseListener(OnCardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, each close click removes the card from its parent view before the host callback
+     * runs.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -195,12 +233,23 @@
             @Override
             public void onClick(View v) {
                 // The closeReported flag on the ad config limits the close report to once per
-                // config; the exposure watch for showTime is stopped on every close click.
+                // config; the exposure watch for showTime is stopped on every close click. The
+                // optional removal from the parent and the host close callback follow, also on
+                // every click.
                 if(adInfo != null && adInfo.getConfig() != null && !adInfo.getConfig().isCloseReported()){
                     adInfo.getConfig().setCloseReported(true);
                     ReportUtil.reportAdClosed(adInfo, adParams.getSourceAppend(), getReportAdType(), -1, -1, 13);
                 }
                 ExposureMonitor.getInstance().stop(showTime);
+                if (removeOnClose && cardView != null) {
+                    ViewParent parent = cardView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(cardView);
+                    }
+                }
+                if (closeListener != null) {
+                    closeListener.onCardClose(cardView, adInfo);
+                }
             }
         });
 
